The tests for the profile and increasing-sales OTP view models only ever make one attempt per screen. Nothing checks that a user whose child transfer fails can send it again, or that a second contract code after a refused one gets its own outcome. Please cover those second attempts, including a retry with a different amount and a server failure that follows a wrong code.

The transfer tests should also say what was actually sent. Today a wrong national code or amount only makes the fake answer false, which does not tell the reader which value was wrong.

The tests here treat each view model as something used once. The failed transfer test calls `doTransferToChild(150_000)`, waits for `resetButton` and `redToast`, and ends. The wrong code test calls `verifyOtp("00000")`, checks the server's text and ends. In both cases the user stays on the screen and is expected to try again, so the second attempt is the natural continuation of the rule, and it is the part with no coverage.

The cause is partly in the fakes. The failing `UserRepository` object returns the same throwing `flow<Boolean>` for every call, and `otp` takes a single `verifyError` that `verifyContract` throws every time. With those fakes no test can express that the first attempt fails and the second succeeds, or that a 400 is followed by a 500. The fakes have to answer per attempt before any retry test can be written.

The other part of the cause is `await`. It returns the first non-null value it finds, and it looks at `value` right after idling the looper. LiveData keeps its last value, so after a first refused code `redToast` still holds the first text. A second `redToast.await()` can return that old text on its first poll, before the second answer has arrived. A test written that way would fail for the wrong reason, or pass while checking nothing new.

I therefore give `await` an optional condition, `accept`, which defaults to accepting everything. Calls without an argument still return the first non-null value, within the same 300 polls and the same 10 ms sleeps. A test that needs a later value passes a condition that the old value does not meet. The failure text also changes: it now says that no accepted value was posted and includes the last value, because with a condition the LiveData may well hold something that was simply not accepted.

An alternative is to clear the LiveData between attempts, but the tests read these properties as plain `LiveData`, so they should not write to them. Another is to sleep for a fixed time before reading, which is slow and still a guess. A condition keeps the existing polling loop and states in the test what it waits for.

For the transfers I replace the two anonymous `UserRepository` objects with one small class, `ChildTransfers`. It still delegates everything else to a mock, as the objects do now, and overrides only `transferParentCashToChild`. It takes the answers as flows, hands out the first for the first call and the second for the second, and keeps every parameter object it receives in `sent`. The list is a `CopyOnWriteArrayList`, because the polling in `await` suggests that the work may run on another thread than the test.

Recording also fixes the weak diagnosis in the receipt test. Its fake emits the result of `param.childNationalCode == "0012345678" && param.amount == "150000"`, so both checks collapse into one Boolean. Suppose the view model sent the amount as "150,000". The present fake emits false, the receipt probably never appears, and the test ends with "no value posted" after about three seconds, without a word about the amount. With the new lines the fake answers true, the receipt arrives, and the assertion on `sent.amount` reports the expected "150000" beside the actual "150,000".

No check is lost by that move. The national code and the amount are still compared with the same two values, only in the test body instead of inside the fake. Using `single()` on the recorded list adds something the old fake could not say, namely that one tap leads to exactly one request. For money leaving an account that is worth pinning down.

The failed transfer test keeps its two assertions and gains two more: no navigation command is posted, and exactly one request was sent. A failure that shows the toast and still opens the receipt would pass the present test. The new check on `navigationCommand` closes that gap, in the same way the wrong code test already does for the OTP screen.

The retry test uses a different amount for the second attempt on purpose. The first call sends 150,000 and fails; the second sends 120,000 and gets true. If the view model kept the first amount anywhere, repeating 150,000 would hide it. With 120,000 the receipt's first row must read " 120,000 ریال " and the recorded amounts must be "150000" followed by "120000". The test also waits for `resetButton` and `redToast` before the second attempt, so the two attempts cannot overlap.

For the OTP view model, `otp` now accepts several errors and throws them in order, one per call of `verifyContract`. The existing calls pass one error and still compile, since a single argument is valid for a vararg parameter. I keep this as an iterator inside the helper rather than a second named class, because these tests have no need to inspect the parameters.

Two sequences matter on that screen. In the first, a 400 is followed by a 500: after the first code there must be no navigation, and after the second the command must be a `ToClearTask` with the failure action and `contractsHomeFragment`. In the second, two 400 errors carry different texts. Here a plain `await` could return "کد وارد شده صحیح نیست" again, while waiting for a value unlike that text yields "کد وارد شده منقضی شده است", which is what the user should read after the second try.

There is an edge in both fakes when a view model makes more calls than a test planned. `ChildTransfers` then fails on the array index and the iterator in `otp` fails with its own exception. I prefer that to repeating the last answer, because an unplanned extra request is a fault these tests should expose. How the view models surface such an exception still has to be checked, but the counts on `sent` catch the extra transfer in any case.

The comments need to follow. The note at the top describes repositories that check parameters or throw, the one above the child says that a fake accepts its national code, and the one above `otp` says that the same error is always thrown. All three become false with these fakes, so I reword them. The production code is untouched; if one of the new tests fails, it points at a real retry problem in a view model rather than at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile and increasing-sales OTP view models directly, with no app start and no
  * screens. Each view model is built from Mockito mocks, except the transfer use case and the
- * resource translator, which are real. A repository a test depends on is an object that delegates
- * to a mock but overrides the one call under test, either to check its parameters or to throw.
- * Results posted to LiveData are read by pumping the main looper until a value appears.
+ * resource translator, which are real. A repository a test depends on is a fake that delegates to
+ * a mock but overrides the one call under test and answers each attempt in turn, so that a test can
+ * try again after a failure. The transfer fake also records the parameters it receives.
+ * Results posted to LiveData are read by pumping the main looper until an accepted value appears.
  */
 package com.selritia.rnmofid.presentation.ui.profile
 
@@ -13,6 +14,7 @@
 import com.selritia.domain.exception.ApiException
 import com.selritia.domain.exception.ErrorMessage
 import com.selritia.domain.model.contract.VerifyContractModel
+import com.selritia.domain.model.user.ParentToChildTransferParamModel
 import com.selritia.domain.model.user.TransferToChildrenModel
 import com.selritia.domain.repository.ContractRepository
 import com.selritia.domain.repository.UserRepository
@@ -22,6 +24,8 @@
 import com.selritia.rnmofid.presentation.base.NavigationCommand
 import com.selritia.rnmofid.presentation.ui.profile.contract.increasing_sales.otp.IncreasingSalesOtpViewModel
 import com.selritia.rnmofid.presentation.ui.profile.newdesign.ProfileViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -42,17 +46,18 @@
 class ProfileViewModelsTest {
 
     /**
-     * Polls up to 300 times: idles the main looper, returns the first non-null value, then sleeps
-     * 10 ms. A LiveData still holding null after about three seconds fails the test, so a posted
-     * null counts as no value.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Polls up to 300 times: idles the main looper, returns the first non-null value that [accept]
+     * takes, then sleeps 10 ms. A LiveData without such a value after about three seconds fails the
+     * test, so a posted null counts as no value. LiveData keeps its last value, so a test that waits
+     * for the result of a second attempt must not accept the result of the first.
+     */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.takeIf(accept)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value posted")
+        throw AssertionError("no accepted value posted, last value: $value")
     }
 
     /**
@@ -64,9 +69,23 @@
         ResourceTranslator(RuntimeEnvironment.getApplication()), mock(), mock(), mock(), mock(), mock(), mock(), mock())
 
     /**
-     * Its national code, 0012345678, is the value the fake repository below accepts.
+     * Its national code, 0012345678, is the value a transfer must send to the repository.
      */
     private val child = TransferToChildrenModel("Sara", "Sara Ahmadi", "Ahmadi", "0012345678")
+
+    /**
+     * Records every child transfer in [sent] and answers the first with the first given flow, the
+     * second with the second, and so on. A transfer beyond the given answers throws.
+     */
+    private class ChildTransfers(private vararg val answers: Flow<Boolean>) :
+        UserRepository by mock(UserRepository::class.java) {
+        val sent = CopyOnWriteArrayList<ParentToChildTransferParamModel>()
+
+        override fun transferParentCashToChild(param: ParentToChildTransferParamModel): Flow<Boolean> {
+            sent.add(param)
+            return answers[sent.size - 1]
+        }
+    }
 
     @Test
     fun transferAmountMustLieBetweenTheMinimumAndTheBalance() {
@@ -93,18 +112,17 @@
 
     @Test
     fun transferToAChildOpensTheReceiptWithTheChildAndAmount() {
-        // Emits true only when the child's code and the amount arrive as expected, the amount as
-        // the plain digit string "150000". Any other input emits false.
-        val users = object : UserRepository by mock(UserRepository::class.java) {
-            override fun transferParentCashToChild(param: com.selritia.domain.model.user.ParentToChildTransferParamModel) =
-                flowOf(param.childNationalCode == "0012345678" && param.amount == "150000")
-        }
+        val users = ChildTransfers(flowOf(true))
         val vm = profile(users)
         vm.saveSelectedChild(child)
         vm.balanceLong = 500_000
         vm.checkButtonStatus(150_000)
         vm.doTransferToChild(150_000)
         val rows = vm.receiptData.await()
+        // One request went out, with the child's code and the amount as a plain digit string.
+        val sent = users.sent.single()
+        assertEquals("0012345678", sent.childNationalCode)
+        assertEquals("150000", sent.amount)
         // The first receipt row is the amount with grouping commas, a leading and a trailing
         // space, and the currency word.
         assertEquals(" 150,000 ریال ", rows.first().value)
@@ -117,15 +135,39 @@
     fun failedTransferReenablesTheButtonAndShowsTheError() {
         // The flow throws when collected, so the error's message must reach redToast unchanged and
         // the button must be re-enabled.
-        val users = object : UserRepository by mock(UserRepository::class.java) {
-            override fun transferParentCashToChild(param: com.selritia.domain.model.user.ParentToChildTransferParamModel) =
-                flow<Boolean> { throw IllegalStateException("موجودی کافی نیست") }
-        }
+        val users = ChildTransfers(flow<Boolean> { throw IllegalStateException("موجودی کافی نیست") })
         val vm = profile(users)
         vm.saveSelectedChild(child)
         vm.doTransferToChild(150_000)
         assertTrue(vm.resetButton.await())
         assertEquals("موجودی کافی نیست", vm.redToast.await())
+        assertNull(vm.navigationCommand.value)
+        assertEquals(1, users.sent.size)
+    }
+
+    @Test
+    fun failedTransferCanBeTriedAgainWithAnotherAmount() {
+        // Only the first attempt fails. The second must open the receipt, and both its request and
+        // its receipt must carry the second amount.
+        val users = ChildTransfers(
+            flow<Boolean> { throw IllegalStateException("موجودی کافی نیست") },
+            flowOf(true)
+        )
+        val vm = profile(users)
+        vm.saveSelectedChild(child)
+        vm.balanceLong = 500_000
+        vm.checkButtonStatus(150_000)
+        vm.doTransferToChild(150_000)
+        assertTrue(vm.resetButton.await())
+        vm.redToast.await()
+        assertNull(vm.navigationCommand.value)
+
+        vm.checkButtonStatus(120_000)
+        vm.doTransferToChild(120_000)
+        assertEquals(" 120,000 ریال ", vm.receiptData.await().first().value)
+        assertEquals(R.id.action_profileTransferToChildFragment_to_profileChildTransferReceiptFragment,
+            (vm.navigationCommand.await() as NavigationCommand.To).actionId)
+        assertEquals(listOf("150000", "120000"), users.sent.map { it.amount })
     }
 
     @Test
@@ -139,13 +181,14 @@
     }
 
     /**
-     * verifyContract always throws the given error, so each test picks which failure path
-     * verifyOtp takes.
-     */
-    private fun otp(verifyError: Throwable): IncreasingSalesOtpViewModel {
+     * verifyContract throws the given errors in order, one per call, so each test picks which
+     * failure path every verifyOtp takes.
+     */
+    private fun otp(vararg verifyErrors: Throwable): IncreasingSalesOtpViewModel {
+        val errors = verifyErrors.iterator()
         val contracts = object : ContractRepository by mock(ContractRepository::class.java) {
             override suspend fun verifyContract(verifyContractParamModel: com.selritia.domain.model.contract.VerifyContractParamModel): VerifyContractModel =
-                throw verifyError
+                throw errors.next()
         }
         return IncreasingSalesOtpViewModel(VerifyContractUseCase(contracts), mock())
     }
@@ -169,4 +212,38 @@
         assertEquals("کد وارد شده صحیح نیست", vm.redToast.await())
         assertNull(vm.navigationCommand.value)
     }
+
+    @Test
+    fun serverFailureAfterAWrongCodeOpensTheFailureScreen() {
+        // The first code is refused and the user stays on the screen; the second meets a 500 error.
+        val vm = otp(
+            ApiException(ErrorMessage("کد وارد شده صحیح نیست", 400, null, null)),
+            ApiException(ErrorMessage("x", 500, null, null))
+        )
+        vm.verifyOtp("00000")
+        vm.redToast.await()
+        assertNull(vm.navigationCommand.value)
+
+        vm.verifyOtp("12345")
+        val command = vm.navigationCommand.await() as NavigationCommand.ToClearTask
+        assertEquals(R.id.action_increasingSalesContractOtpFragment_to_increasingSalesContractFailed, command.actionId)
+        assertEquals(R.id.contractsHomeFragment, command.homeFragmentId)
+    }
+
+    @Test
+    fun secondWrongContractCodeShowsItsOwnMessage() {
+        val firstText = "کد وارد شده صحیح نیست"
+        val secondText = "کد وارد شده منقضی شده است"
+        val vm = otp(
+            ApiException(ErrorMessage(firstText, 400, null, null)),
+            ApiException(ErrorMessage(secondText, 400, null, null))
+        )
+        vm.verifyOtp("00000")
+        assertEquals(firstText, vm.redToast.await())
+
+        // redToast still holds the first text here, so wait for a different one.
+        vm.verifyOtp("11111")
+        assertEquals(secondText, vm.redToast.await { it != firstText })
+        assertNull(vm.navigationCommand.value)
+    }
 }
